There is no way to reload one cache as a whole. After a bulk change to the table behind a single cache, a caller can either run refreshAll, which re-runs every query in cache.xml, or patch keys one at a time with refreshData, which needs a value for every column of an index. A call like refreshCache("ag_service_userinfo_relation") should rebuild all indexes of that cache from one run of its SQL. Caches sharing that SQL should be refreshed from the same rows. An unknown name, or a missing or invalid cache.xml, should simply do nothing.

Today the class has two ways to bring cached rows up to date. The first is refresh(), reached from the timer and from refreshAll. It walks every group in cacheXmlNodes, runs each group's SQL once, and puts a freshly filled map under each "cache@index" key in data. The second, per the header comment, is refreshData: it queries one key again and patches every index of its cache. There is nothing in between. A maintainer who has just rewritten a few hundred rows of one table can pay for every query in the configuration, or issue one refreshData per changed key. Even then, deleted or inserted rows whose keys they do not know stay stale.

refreshData is also strict about its arguments. As far as I know of the program, a refreshData call for the two-column index uuid_serviceId with only "u2" is expected to leave the cache untouched, so the stale "second" value is still found afterwards. That behaviour must stay. A whole-cache reload therefore belongs in a separate entry point, not in a looser reading of refreshData's parameters.

The grouping logic already does the hard part. Definitions are collected by normalised SQL, and one group's rows feed every index in it. Inside refresh() the per-group work is self-contained: it starts with dataList null, queries on the first definition, retries on the next definition if that query threw, builds a map per index, and puts it into data only after it is filled. My plan is to lift that inner body into a private loadGroup(DBUtil, List<Map>) helper. refresh() becomes a loop calling loadGroup for each entry of cacheXmlNodes inside the same connection and the same try/finally that closes the DBUtil. The public behaviour of refresh() does not change. The same queries run in the same order, the same exceptions are printed and swallowed per index, and the same maps end up in data.

The new public method, refreshCache(String cacheName), then needs to find the group of a named cache. The static block already has what I need, but it throws it away. sqlunique, the map from normalised SQL to its group, is a local variable, and only its values survive in cacheXmlNodes. I will keep a static groupcache, a plain HashMap from SQL to the same list object that goes into cacheXmlNodes. I fill it in the loop that copies sqlunique's entries. sqlcache already maps a cache name to its normalised SQL, so the lookup is two gets: the name gives the SQL, and the SQL gives the group. I prefer this to scanning cacheXmlNodes and comparing the "sql" entry of each definition. The scan would work, but it repeats work the static block has already done. Keying by the same normalised string that was used for grouping also rules out a mismatch between how the group was built and how it is found.

I considered using indexcache.get(cacheName) instead. It gives the definitions of the cache, and I could run just those. That would be wrong in a subtle way. Two caches declared with the same SQL share rows, because refresh builds all their indexes from one dataList. If refreshCache reloaded only one of them, the sibling cache would keep the old row objects while the reloaded one held new ones. Lookups through the two names could then disagree about the same database row. Reloading the whole group keeps the invariant that refresh() establishes, and it still costs exactly one query. I will say so in the method comment, so nobody is surprised that a sibling cache changes too.

For the name I chose refreshCache rather than another refresh overload. A refresh(String) beside refresh(String, String, Object...) would compile and resolve correctly, because a one-argument call cannot match the varargs form, which needs indexName. Still, readers would keep confusing the two, and the one-key form already exists under both refresh and refreshData. A distinct name keeps "one key" and "one cache" apart.

Edge cases follow from how the static block is laid out. If cache.xml does not validate, the block skips the whole branch, and sqlcache, groupcache and cacheXmlNodes all stay null. refreshCache checks groupcache first and returns. sqlcache is assigned in the same branch, so it is non-null whenever groupcache is. An unknown cache name gives a null SQL and also returns. A cache declared with no index elements still gets a group in sqlunique, but it is empty. loadGroup would do nothing with it, and I return before opening a connection so that a useless connection is not borrowed from DBPool. If the same cache name appears twice in cache.xml, sqlcache and indexcache both hold the later definition. The later SQL picks the later group, which is at least consistent with what lookups through indexcache see.

Connection handling copies refresh(): take a connection from DBPool, wrap it in DBUtil, and close it in finally. Query failures inside loadGroup are printed and leave the previous maps in data, because the put only happens after the map is filled. A failed refreshCache therefore never empties a cache that was working. That matches the comment already on that put, which now moves into loadGroup with its wording intact.

Concurrency stays as it is. The timer's refresh and a refreshCache can run at the same time. Each builds its own maps and puts them into the synchronized data map, so the later put wins, exactly as two timer runs would. A refreshData that patches a map through indexRefresh while refreshCache replaces that map can lose its patch. That is the same window refresh() already has, and changing the locking is a separate question from adding this entry point.

Here is how an example plays out. Take the relation cache, with an index uuid_serviceId on the columns "uuid, serviceId" and probably a serviceId index on the same SQL. Suppose the database now holds rows (u1, 105) and (u3, 9), while the cache still holds (u1, 105) and a since-deleted (u2, 7). Today, refreshData with "u3" and 9 adds the new row and refreshData with "u2" and 7 drops the old one, which takes two queries and knowledge of both keys. refreshAll also works, but it runs every query in the file. After the change, refreshCache("ag_service_userinfo_relation") runs one query. It rebuilds "u1_105" and "u3_9" under uuid_serviceId and "105" and "9" under the other index. "u2_7" disappears simply because the new map never contained it.

A second example shows the quiet paths. With an invalid cache.xml, refreshCache("anything") returns at once. refreshAll in the same situation would still fail on cacheXmlNodes being null. I am not touching that, because it is existing behaviour of refresh() and not part of this request. With a valid file and a misspelt name, nothing is queried and data is untouched.

Besides the new field, its initialisation, the fill in the copy loop, the extraction and the new method, two comments need updating. The header comment should mention that one cache can be reloaded by name together with the caches sharing its SQL. The field comment should say what groupcache holds and that its lists are the very objects in cacheXmlNodes. No existing comment becomes false: the notes on dataList reuse, on replacing a map only after success, and on comma splitting travel with the code into loadGroup unchanged.

A test should pin down several things. Change a row in the database behind the relation cache, call refreshCache, and check that both the uuid_serviceId and serviceId lookups reflect the change. Delete a row and check that find returns an empty list for its old key afterwards. Call refreshCache with an unknown name and check that earlier lookups return the same lists as before. If the configuration has two caches sharing one SQL, a test should also check that reloading one makes the other see the same new rows.

@@ -4,7 +4,8 @@
  * query once and builds every index of the group from the same rows. A Timer refreshes everything
  * 500 ms after loading and then every period seconds. Lookups go through data by "cache@index" and
  * then by column values joined with "_". refreshData queries one key again and patches every index
- * of its cache.
+ * of its cache. refreshCache reloads one cache by name with a single run of its SQL, rebuilding
+ * the other caches declared with the same SQL from the same rows.
  */
 package com.common.util;
 
@@ -33,6 +34,8 @@
 	private static Map<String, String> sqlcache = null;
 	private static Map<String, String> cloumscache = null;
 	private static Map<String, List<Map>> indexcache = null;
+	// Each distinct SQL to its group, the same list objects as in cacheXmlNodes.
+	private static Map<String, List<Map>> groupcache = null;
 	// "缓存名@索引名" -> (索引值 -> 数据行)
 	private static Map<String, Map<String, List<Map>>> data;
 	static {
@@ -45,6 +48,7 @@
 			sqlcache = new HashMap<String, String>();
 			cloumscache = new HashMap<String, String>();
 			indexcache = new HashMap<String, List<Map>>();
+			groupcache = new HashMap<String, List<Map>>();
 			Map<String, List<Map>> sqlunique  = new ReflectMap();
 			for (int i = 0; i < nodes.size(); i++) {
 				Element node = (Element) nodes.get(i);
@@ -83,6 +87,7 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				List<Map> indexList = (List<Map>) entry.getValue();
 				cacheXmlNodes.add(indexList);
+				groupcache.put((String) entry.getKey(), indexList);
 			}
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -103,54 +108,58 @@
 		DBUtil db = new DBUtil(con);
 		try {
 			for (int i = 0; i < cacheXmlNodes.size(); i++) {
-				List<Map> indexList = cacheXmlNodes.get(i);
-				List<Map> dataList = null;
-				for (int j = 0; j < indexList.size(); j++) {
-					Map<String, String> node = indexList.get(j);
-					String key = node.get("key");
-					String index = node.get("index");
-					String sql = node.get("sql");
-					// Columns are split on commas with optional following spaces; with "uuid,
-					// serviceId" a row with uuid u1 and serviceId 105 is filed under "u1_105".
-					String[] split = index.split(", *");
-					try {
-						Map<String, List<Map>> cache = new HashMap<String, List<Map>>();
-						if (dataList == null) {
-							// dataList is loaded by the first definition of the group and reused
-							// by the rest; a failed query leaves it null, so the next definition
-							// tries again.
-							dataList = db.find(sql);
-						}
-						for (Map data : dataList) {
-							String indexs = "";
-							for (int n = 0; n < split.length; n++) {
-								String cloumName = split[n];
-								if (n == 0) {
-									indexs += Common.checkNull(data.get(cloumName));
-								} else {
-									indexs += "_" + Common.checkNull(data.get(cloumName));
-								}
-							}
-							// Rows with equal index values share one list, so an index need not be
-							// unique.
-							if (cache.containsKey(indexs)) {
-								List rs = cache.get(indexs);
-								rs.add(data);
-							} else {
-								List rs = new ArrayList();
-								rs.add(data);
-								cache.put(indexs, rs);
-							}
-						}
-						// The filled map replaces the old one only once the query has succeeded.
-						data.put(key, cache);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				loadGroup(db, cacheXmlNodes.get(i));
 			}
 		} finally {
 			db.close();
+		}
+	}
+
+	// Runs the SQL of one group once and rebuilds every index of the group from the same rows.
+	private static void loadGroup(DBUtil db, List<Map> indexList) {
+		List<Map> dataList = null;
+		for (int j = 0; j < indexList.size(); j++) {
+			Map<String, String> node = indexList.get(j);
+			String key = node.get("key");
+			String index = node.get("index");
+			String sql = node.get("sql");
+			// Columns are split on commas with optional following spaces; with "uuid,
+			// serviceId" a row with uuid u1 and serviceId 105 is filed under "u1_105".
+			String[] split = index.split(", *");
+			try {
+				Map<String, List<Map>> cache = new HashMap<String, List<Map>>();
+				if (dataList == null) {
+					// dataList is loaded by the first definition of the group and reused
+					// by the rest; a failed query leaves it null, so the next definition
+					// tries again.
+					dataList = db.find(sql);
+				}
+				for (Map data : dataList) {
+					String indexs = "";
+					for (int n = 0; n < split.length; n++) {
+						String cloumName = split[n];
+						if (n == 0) {
+							indexs += Common.checkNull(data.get(cloumName));
+						} else {
+							indexs += "_" + Common.checkNull(data.get(cloumName));
+						}
+					}
+					// Rows with equal index values share one list, so an index need not be
+					// unique.
+					if (cache.containsKey(indexs)) {
+						List rs = cache.get(indexs);
+						rs.add(data);
+					} else {
+						List rs = new ArrayList();
+						rs.add(data);
+						cache.put(indexs, rs);
+					}
+				}
+				// The filled map replaces the old one only once the query has succeeded.
+				data.put(key, cache);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -203,6 +212,29 @@
 
 	public static void refreshAll() {
 		refresh();
+	}
+
+	// Reloads every index of one cache with a single run of its SQL. Caches declared with the same
+	// SQL are rebuilt from the same rows, so they keep sharing them. An unknown name, or no loaded
+	// definitions, does nothing.
+	public static void refreshCache(String cacheName) {
+		if (groupcache == null) {
+			return;
+		}
+		String sql = sqlcache.get(cacheName);
+		if (sql == null) {
+			return;
+		}
+		List<Map> indexList = groupcache.get(sql);
+		if (indexList == null || indexList.isEmpty()) {
+			return;
+		}
+		DBUtil db = new DBUtil(DBPool.getConnection());
+		try {
+			loadGroup(db, indexList);
+		} finally {
+			db.close();
+		}
 	}
 
 	public static void refresh(String cacheName, String indexName, Object... params) {
